The two test-config loaders in this class are copies of the same thirty lines, differing only in the asset name. Their shared finally block also behaves badly: it calls close() directly, so if closing any stream fails after the whole config has been read, the caller gets an IOException instead of the text. The estimate-peak loader also lacks the API-level annotation that its UTF-8 decoding needs. Both loaders should share one reading path, and a close failure should be logged without discarding a config that was read in full. Existing callers must keep compiling.

Each public method opens a named asset, wraps it in an InputStreamReader with StandardCharsets.UTF_8 and then in a BufferedReader, and appends every readLine result to a StringBuilder. If anything in the try throws, the catch logs "getTestConfig error is = " plus the message, and control falls through to return "". The finally block then closes assetStream, inputStreamReader and reader, in that order, each with a bare close() call. The methods are identical apart from the string passed to open.

The duplication is the visible problem, but the finally block is the real defect, and it is duplicated along with everything else. A finally block runs after a successful return, so an IOException thrown by close() replaces the string the method was about to return. The method's own comment admits this. The contract says callers get the config text or "" when there is no config, but a close failure gives them neither. They get an exception after the data has already been read.

Here is a concrete case. The asset holds "{\n  \"a\": 1\n}" and closing the asset stream throws. Today the loop builds "{  \"a\": 1}", the return is pending, and assetStream.close() throws. The caller sees an IOException, and the other two closes never run. Under the new lines the same read gives "{  \"a\": 1}". The close failure is logged under amps_log_tag, the remaining closes still run, and the caller receives the string. For a missing asset, open throws, which is logged with the existing text. All three references are still null, so nothing is closed and the result is "" both before and after.

I am moving the body of getTestConfig into a private readAssetConfig(Context, String assetName) that opens assetName instead of the fixed literal. getTestConfig and getTestConfigEstimatePeak each become a one-line delegation with their own asset name. The two asset-name literals stay exactly as they are, so the assets the app bundles are read as before. The catch keeps the "getTestConfig error is = " wording word for word. The estimate-peak method already used that wording, so neither method's log output changes for open or read failures.

The body becomes the helper in place, keeping the reading loop, the readLine comment and the return paths untouched. A rewrite from scratch would be harder to compare with what exists, and the joining behaviour, which drops line terminators, must stay exactly as it is. Only the open call and the finally block change inside that body.

For the finally block I considered try-with-resources, since it is the idiom the code seems to call for. It does not give the wanted behaviour, though. If the resources are declared inside the existing try/catch(Exception), a close failure after a successful read is caught and turned into "", which still throws away a fully read config. If they are declared outside it, the close failure propagates exactly as it does today. Either way the read result is lost. So the finally block instead calls a small closeQuietly(Closeable) for each stream. It does nothing for null, and it catches and logs an IOException from close(). That needs a java.io.Closeable import. The log line for close failures is new ("close test config error is = "), because there was no such message before.

I also reverse the close order. Closing the BufferedReader first closes the InputStreamReader and the asset stream beneath it. The later calls on inputStreamReader and assetStream then only matter when the chain was not fully built. Closing standard streams that are already closed is harmless. The old order closed the underlying stream first and then closed the wrappers on top of an already-closed stream. That was not wrong, but it was backwards.

The helper itself no longer declares IOException, because nothing in it can throw one now. The public methods keep throws IOException on purpose. Java rejects a catch of a checked exception that the try body cannot throw, so any caller that wraps these calls in try/catch(IOException) would stop compiling if the clause went away. The javadoc of getTestConfig gains a sentence saying the declared exception is retained only for that reason. The file header comment is rewritten, because its last sentence promises that close failures reach the caller, which stops being true.

The helper uses StandardCharsets, so it carries @RequiresApi(KITKAT) like getTestConfig already did. getTestConfigEstimatePeak calls the helper, so it needs the same annotation, or lint would flag the call. This is the one change a caller might notice at build time. A call site without a KITKAT guard or annotation may now get a lint warning it did not get before. That warning reflects the existing StandardCharsets use in that method, which was already there unannotated. The estimate-peak javadoc is reworded so it still describes the shared flow and the reused log text accurately.

Nothing else changes for callers. The return value is the concatenated lines on success and "" after any open or read failure. The only difference is that the former close-failure paths now return the text, or "" when the read itself failed, instead of throwing.

A test should pin down a few things using a Context whose AssetManager returns controllable streams. A normal multi-line asset must come back joined without line breaks for both public methods. A missing asset must give "" for both. A stream whose close() throws after a complete read must return the full text rather than an IOException. An asset whose read throws partway must still give "" and still have its stream closed.

@@ -1,8 +1,8 @@
 /*
  * Loads one bundled JSON test-config asset into a string, with one method per asset name. Both
- * methods follow the same path: open the asset, decode it as UTF-8, and join its lines. Any
- * exception during open or read is logged and turns into an empty string. A failure while closing
- * the streams in the finally block is thrown to the caller as IOException.
+ * methods delegate to one shared reader: open the asset, decode it as UTF-8, and join its lines.
+ * Any exception during open or read is logged and turns into an empty string. Failures while
+ * closing the streams are logged too and never reach the caller.
  */
 package xyz.calretra.amps.tool.test;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,16 +24,27 @@
 
     /**
      * Returns the whole text of the mimo test config asset, or "" if it cannot be opened or read,
-     * so callers must treat an empty result as "no config".
+     * so callers must treat an empty result as "no config". The declared IOException is kept only
+     * so existing callers that catch it still compile; stream close failures are logged instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getTestConfig(Context context) throws IOException {
+        return readAssetConfig(context, "amps_test_config_json_mimo.json");
+    }
+
+    /**
+     * Opens the named asset, decodes it as UTF-8 and joins its lines. Any exception during open
+     * or read is logged and turns into "". Close failures are logged and never thrown, so they
+     * cannot replace text that was read in full.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String readAssetConfig(Context context, String assetName) {
         InputStream assetStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
             // 从assets目录读取json文件
-            assetStream = context.getAssets().open("amps_test_config_json_mimo.json");
+            assetStream = context.getAssets().open(assetName);
             inputStreamReader = new InputStreamReader(assetStream, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -47,53 +59,33 @@
             // After logging, control leaves the catch and reaches the final return of "".
             LogUtil.e("amps_log_tag", "getTestConfig error is = "  + e.getMessage());
         } finally {
-            // The finally block runs even after a successful return, so an IOException from close
-            // replaces the already-built string.
-            if (assetStream != null) {
-                assetStream.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
+            // Closing the BufferedReader closes the InputStreamReader and the asset stream beneath
+            // it; the other two calls only matter when the chain was not fully built. Close
+            // failures are logged, so a config that was read in full is still returned.
+            closeQuietly(reader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(assetStream);
         }
         return "";
     }
 
     /**
-     * Same read-and-join flow as getTestConfig, but for the estimate-peak asset. Its log line
-     * reuses the getTestConfig wording.
+     * Same read-and-join flow as getTestConfig, but for the estimate-peak asset, including the
+     * getTestConfig wording of its log line.
      */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getTestConfigEstimatePeak(Context context) throws IOException {
-        InputStream assetStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+        return readAssetConfig(context, "amps_test_config_estimate_peak.json");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            // 从assets目录读取json文件
-            assetStream = context.getAssets().open("amps_test_config_estimate_peak.json");
-            inputStreamReader = new InputStreamReader(assetStream, StandardCharsets.UTF_8);
-            reader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            LogUtil.e("amps_log_tag", "getTestConfig error is = "  + e.getMessage());
-        } finally {
-            if (assetStream != null) {
-                assetStream.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("amps_log_tag", "close test config error is = " + e.getMessage());
         }
-        return "";
     }
 }
